On the first page of a professionals search, an ad that the API returns both as sponsored and as a regular result, with the same content, is listed twice: once at the top and again further down. Users see the same professional repeated for no reason. Each such ad should appear once, in its sponsored position, with the remaining regular ads following in their usual order. The first page may therefore hold fewer items than the two lists together. Later pages, and the total count in the search summary, should stay as they are.

The allResults getter flattens one response into the list of ads for a page. When currentPage is 1 it maps sponsoredResults and adds them, then it always maps results and adds those too. The two calls to addAll know nothing of each other, so an ad that sits in both lists of the response goes into the output twice. Nothing in the getter compares the two groups, and the comment there even fixes the count as a plain sum: 2 sponsored plus 20 regular ads give 22 items.

Take a first page where sponsoredResults holds ads A and B and results holds B, C and D. Today the getter gives A, B, B, C, D: five items, with B repeated right after itself. What I want is A, B, C, D. For a second page whose results hold C and B, the present getter gives C, B, because the sponsored part is skipped there, and that should remain C, B even if the response still carries B as sponsored.

Which copy to keep is settled by the rule already written above the property: sponsored results come ahead of the regular ones on the first page. Dropping the sponsored copy would break that promise, so the regular copy has to go. The rest of the regular ads keep their relative order, which a filter gives me without any sorting.

I considered calling distinct on the combined list. It is shorter and keeps the first occurrence, which is the sponsored one, but it also collapses repeats inside the regular list alone, and it would do so on every page. That is a wider change than the problem calls for. Removing from the regular ads only what is already present among the sponsored ones says exactly what is meant, and with no sponsored ads on the page it hands the regular list back untouched.

The comparison needs a notion of the same ad. Both lists go through the same toProfessionalsAd mapping, so this class adds no mark of its own that would set a sponsored copy apart from a regular one. I compare the mapped ProfessionalsAd values with ordinary equality. That relies on ProfessionalsAd comparing by content, which a model of this kind probably does, but it still has to be checked. If the API fills some mapped field differently in the two lists, the copies count as different ads and both stay. Comparing by an identifier would be stricter, but I would be guessing at a property name, and wrongly treating two ads as one is worse than leaving a repeat.

In shape, I turn the getter from a buildList into a short block with two local lists, sponsoredAds and regularAds. sponsoredAds is empty on any page but the first, so the page check stays in one place and the filtering follows from it. The filtering goes into a small private extension, withoutSponsored, which builds a set from the sponsored ads before filtering, so each regular ad costs one lookup and not a scan of the sponsored list. It never removes anything from the sponsored ads themselves, so a repeat inside that list, should the API ever send one, is passed on as it is now.

The visible effect beyond the missing repeat is the length of the first page. With 2 sponsored and 20 regular ads, of which one is in both, the getter now gives 22 items and will give 21. If the shared search code decides whether another page exists by counting ads, that would matter; it more likely uses the paging figures of the response, but that is worth checking. DefaultProfessionalsSearchUseCase builds this class through the no-argument constructor, and neither that call nor the type of allResults changes.

toSearchSummaryResult copies totalResults straight from the response, and I leave it so. Whether the API counts an ad once or twice when it is also sponsored is not something this class can know, and lowering the figure by what one page drops would make it depend on the page. Since a reader may now wonder about the two numbers, the doc comment there should say that the total is not adjusted. The file's opening comment and the example in the getter need matching words as well, because the plain sum no longer always holds.

A test should pin the order as well as the count: a first page with A, B sponsored and B, C, D regular gives A, B, C, D. Others should cover a first page with no overlap, which gives both lists in full, a first page with no sponsored ads, a first page whose regular ads are all sponsored, which gives just the sponsored ones, and a second page carrying an overlap, which gives its regular ads unchanged. One more can check that the summary of the overlapping response still reports totalResults as received.

@@ -1,7 +1,8 @@
 /*
  * Fits the shared jobs/professionals content API search to the professionals vertical by giving
  * the concrete response, aggregation and summary types. It also supplies the members the base
- * class asks for: how a response is flattened into ads, which transaction type and vertical to
+ * class asks for: how a response is flattened into ads (listing an ad that is both sponsored and
+ * regular only once on the first page), which transaction type and vertical to
  * send, which aggregations to request, and how a response becomes a summary. The repository passed
  * in goes straight to the base class; the no-argument constructor builds a default one.
  */
@@ -32,16 +33,21 @@
 
     constructor() : this(ProfessionalsSearchRepository())
 
-    // Sponsored results are only shown on the first page, ahead of the regular results
+    // Sponsored results are only shown on the first page, ahead of the regular results. An ad that
+    // is in both lists is shown there once, in its sponsored position.
     override val SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse>.allResults: List<ProfessionalsAd>
-        get() = buildList {
-            if (this@allResults.currentPage == 1) {
-                addAll(this@allResults.sponsoredResults.map(Ad<JobsProfsAdItem>::toProfessionalsAd))
+        get() {
+            val sponsoredAds: List<ProfessionalsAd> = if (this@allResults.currentPage == 1) {
+                this@allResults.sponsoredResults.map(Ad<JobsProfsAdItem>::toProfessionalsAd)
+            } else {
+                emptyList()
             }
+            val regularAds: List<ProfessionalsAd> =
+                this@allResults.results.map(Ad<JobsProfsAdItem>::toProfessionalsAd)
             // Regular results always follow the sponsored ones. For example, 2 sponsored plus 20
-            // regular ads on page 1 give 22 items with the sponsored two first, while page 2 gives
-            // just the 20 regular ones.
-            addAll(this@allResults.results.map(Ad<JobsProfsAdItem>::toProfessionalsAd))
+            // regular ads on page 1 give 22 items with the sponsored two first, or 21 when one of
+            // the regular ads is also sponsored, while page 2 gives just the 20 regular ones.
+            return sponsoredAds + regularAds.withoutSponsored(sponsoredAds)
         }
 
     override val transactionType: String
@@ -58,7 +64,8 @@
         get() = ProfessionalsPlainAggregationsRequest()
 
     /**
-     * totalResults is copied as is. Master types, subcategories and areas are each null, not
+     * totalResults is copied as is: it is not lowered for the regular ads that [allResults] leaves
+     * out because they are already sponsored. Master types, subcategories and areas are each null, not
      * empty, when the response carries no aggregation results. Areas are resolved against the list
      * the caller passes in.
      */
@@ -71,6 +78,18 @@
         areas = aggregationResults?.toAreas(areas)
     )
 
+    /**
+     * The receiver's ads, in the same order, minus those equal to one of [sponsoredAds]. Repeats
+     * within the receiver itself are kept, and with no sponsored ads the list is returned as is.
+     */
+    private fun List<ProfessionalsAd>.withoutSponsored(
+        sponsoredAds: List<ProfessionalsAd>
+    ): List<ProfessionalsAd> {
+        if (sponsoredAds.isEmpty()) return this
+        val alreadyListed = sponsoredAds.toSet()
+        return filterNot { ad -> ad in alreadyListed }
+    }
+
     companion object {
         const val TRANSACTION_TYPE = "PROVIDE"
         const val ORIGINATOR_VERTICAL = "professionals"
